Today, if the stored default play mode is anything other than an exact PlayMode name, reading it throws IllegalArgumentException. That covers a different letter case, stray white space or a value left over from older data, and it breaks every screen that asks for the default, including the episode screen. The settings screen also opens with that bad value still stored. On rotation it puts a brand-new settings fragment in place of the restored one.

The default should always come back as a usable PlayMode, with STREAM as the safe fallback. A bad stored value should be fixed when settings open. Other screens should be able to store a new default without knowing how it is kept.

Right now getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences, with STREAM's name as the default when nothing is stored. It hands the result straight to PlayMode.valueOf. Its own comment admits that a stored string which is not a PlayMode name makes valueOf throw IllegalArgumentException. The episode screen probably calls this while setting itself up, so one odd stored value takes down a screen that only wanted a hint about how to play. An exception is the wrong way to deal with a preference value.

Take two example inputs. A stored "DOWNLOAD" gives PlayMode.DOWNLOAD today, and that has to stay so. A stored "stream " with a trailing space, or "BOGUS", currently makes valueOf throw. Under the new reading, "stream " trims and matches STREAM without regard to case, so it gives STREAM. "BOGUS" matches nothing, so it also falls back to STREAM. An unset value still gives STREAM through the getString default, exactly as now. The existing test checks of STREAM for an unset value and DOWNLOAD for a stored one keep their results.

I considered wrapping valueOf in a try and catching IllegalArgumentException. That handles "BOGUS", but it still rejects "stream " and "Download", which plainly mean a real mode. It also uses an exception for control flow on a routine path. A small private matcher is clearer. It loops over PlayMode.values(), compares each name() ignoring case against the trimmed value, and returns null when nothing matches. Either way the string that is stored stays the enum name, so the saved format does not change.

Reading safely is only half of it. The settings fragment probably binds the same key to a list preference. If a bad value stays stored, that preference has no matching entry to show. So when the settings screen is created, before the fragment is placed, a private repair step runs. It reads the raw stored value with a null default, so an unset key stays unset and the fragment's own default still applies. It finds the matching PlayMode, or STREAM when nothing matches. It writes that name back only when it differs from what is stored. With the examples, "stream " becomes "STREAM", "BOGUS" becomes "STREAM", "Download" becomes "DOWNLOAD", and a stored "DOWNLOAD" is not touched. Because the write happens only on a real difference, a settings screen opened with healthy data costs nothing.

The write goes through a new public static setDefaultPlayMode(Context, PlayMode). It puts playMode.name() under the same key and applies it. Other screens can then record a chosen default, for example the mode a user just picked, without copying the key or the storage format. Writing with apply rather than commit keeps it off the main thread's critical path. The repair step reads again only on the next creation, so waiting for the write to finish is not needed. I am not adding a null guard to the setter. Passing null is a caller error, and storing nothing or guessing STREAM would hide it.

All three places name the key, so it becomes one private constant, KEY_DEFAULT_PLAY_MODE, with the same "DEFAULT_PLAY_MODE" text. Keeping it private avoids committing to a new public name. The fragment probably declares the key in its preference XML, and that value must not change, so the text stays character for character. The comment on the constant says that it must match what the fragment edits.

The second weakness is in onCreate. It runs the fragment transaction every time, replacing into podcast_pref_content with a new PodcastPreferencesFragment. After a configuration change such as rotation, the fragment manager has already restored the previous fragment with its state. The replace then throws it away and builds a fresh one. That wastes work and can lose things like scroll position or an open list dialog. The usual fix fits well: commit the transaction only when savedInstanceState is null. The restored fragment then stays in charge after re-creation. The toolbar and action bar setup below it has to run on every creation and stays outside that condition.

The order inside onCreate matters. The repair has to happen before the fragment is created and reads its preferences. So it sits right after setContentView and before the guarded transaction. On a re-creation the fragment is restored rather than rebuilt, but the repair still runs. That is harmless, because healthy data leads to no write.

getDefaultPlayMode keeps its signature, its STREAM starting value and its null check on prefs in the file's bracing style. Only the parsing changes, and its doc comment now says that unknown values give STREAM instead of throwing. The file header comment says the method falls back to STREAM only when nothing is stored. That turns false, so it now also covers unreadable values, the repair on opening and the new setter. It also mentions that the fragment is placed only on first creation.

One edge I am leaving alone is a value stored under the key as a non-string type. getString would throw ClassCastException there, both before and after this change. The fragment writes strings and nothing in this class writes anything else, so that case needs a different kind of fix if it ever matters. Surrounding white space is handled by trimming, and letter case by equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the locale, which keeps it safe for enum names.

A test should pin down several cases. An unset key still reads as STREAM. A stored "DOWNLOAD" reads as DOWNLOAD. Stored "Download" and "download " both read as DOWNLOAD. A stored "BOGUS" reads as STREAM without throwing. After building the activity with Robolectric over a stored "BOGUS", the raw preference string should be "STREAM". After setDefaultPlayMode with DOWNLOAD, getDefaultPlayMode should return DOWNLOAD. A re-creation of the activity with a saved state should leave exactly one fragment in podcast_pref_content.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. onCreate places PodcastPreferencesFragment in the layout and sets up
- * the toolbar as an action bar with a title and an up button, and up closes the screen.
+ * the toolbar as an action bar with a title and an up button, and up closes the screen. The
+ * fragment is placed only on first creation; after a configuration change the restored one stays.
  * getDefaultPlayMode reads the play mode that the fragment edits, falling back to STREAM when none
- * is stored.
+ * is stored or the stored value names no PlayMode. setDefaultPlayMode stores a new default, and
+ * opening the screen rewrites a stored value that is not exactly a PlayMode name.
  */
 package seven.quranamharic.music.sh;
 
@@ -17,6 +19,9 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+        /** Must match the key that PodcastPreferencesFragment edits. */
+        private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
         protected Toolbar toolbar;
 
 
@@ -27,10 +32,18 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.podcast_preferences_layout);
 
-                // Display the fragment as the main content.
-                getSupportFragmentManager().beginTransaction()
-                                          .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-                                          .commit();
+                // Repair a stored play mode that is not exactly a PlayMode name before the
+                // fragment shows it.
+                repairDefaultPlayMode(this);
+
+                // Display the fragment as the main content. On re-creation the fragment manager
+                // restores the existing fragment, so it is only placed the first time.
+                if (null == savedInstanceState)
+                {
+                        getSupportFragmentManager().beginTransaction()
+                                                  .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                                                  .commit();
+                }
                 // If the layout has no toolbar, the theme's action bar, if there is one, is set up
                 // below instead.
                 toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +79,27 @@
         }
 
 
+        /**
+         * Matches a stored value against the PlayMode names, ignoring case and surrounding
+         * white space. Returns null when the value is missing or names no PlayMode.
+         */
+        private static PlayMode parsePlayMode(String value)
+        {
+                if (null == value)
+                        return (null);
+
+                String trimmed = value.trim();
+
+                for (PlayMode mode : PlayMode.values())
+                {
+                        if (mode.name().equalsIgnoreCase(trimmed))
+                                return (mode);
+                }
+
+                return (null);
+        }
+
+
         @Override
         protected void onStart()
         {
@@ -90,8 +124,9 @@
 
 
         /**
-         * The key matches the one the fragment edits. An unset value gives STREAM, but a stored
-         * string that is not a PlayMode name makes valueOf throw IllegalArgumentException.
+         * The key matches the one the fragment edits. An unset value gives STREAM, a stored
+         * value matching a PlayMode name apart from case or surrounding white space gives that
+         * mode, and any other stored value gives STREAM instead of throwing.
          */
         public static PlayMode getDefaultPlayMode(Context context)
         {
@@ -100,9 +135,55 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
                 if (null != prefs)
-                        playMode = PlayMode.valueOf(prefs.getString(
-                                                    "DEFAULT_PLAY_MODE",
-                                                    PlayMode.STREAM.name()));
+                {
+                        PlayMode stored = parsePlayMode(prefs.getString(
+                                                        KEY_DEFAULT_PLAY_MODE,
+                                                        PlayMode.STREAM.name()));
+
+                        if (null != stored)
+                                playMode = stored;
+                }
                 return (playMode);
         }
+
+
+        /**
+         * Stores the given mode as the default play mode, under the key the fragment edits.
+         */
+        public static void setDefaultPlayMode(Context context, PlayMode playMode)
+        {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+                if (null != prefs)
+                        prefs.edit()
+                             .putString(KEY_DEFAULT_PLAY_MODE, playMode.name())
+                             .apply();
+        }
+
+
+        /**
+         * Rewrites a stored play mode that is not exactly a PlayMode name: a value matching one
+         * apart from case or white space becomes that name, any other value becomes STREAM.
+         * An unset value is left unset, and a correct value is not written again.
+         */
+        private static void repairDefaultPlayMode(Context context)
+        {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+                if (null == prefs)
+                        return;
+
+                String value = prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+
+                if (null == value)
+                        return;
+
+                PlayMode playMode = parsePlayMode(value);
+
+                if (null == playMode)
+                        playMode = PlayMode.STREAM;
+
+                if (!playMode.name().equals(value))
+                        setDefaultPlayMode(context, playMode);
+        }
 }
